The works list only shows its "create" tile when the caller's list already holds a throwaway entry at index 0. With an empty or null list the adapter reports no rows at all, so a user with no works, or one whose list hasn't loaded yet, gets a blank screen and no way to start a work.

The create tile should always be present, including for an empty or null list. Lists that already start with a placeholder must keep their layout. Create and work rows should also stop being reconfigured back and forth on every scroll.

Today `getCount` returns `list == null ? 0 : list.size()`, and `getView` decides by position alone that row 0 is the create tile. The create tile therefore exists only because the data happens to contain an element at index 0. The comment above the binding code admits this: the list needs an entry at index 0 that is never shown as a work.

The consequence is easy to state. Pass an empty `ArrayList` and the adapter has zero rows. Pass `null`, which the constructor and `setData` both accept, and it also has zero rows. In both cases the one control a new user needs, "create a work", never appears. The activity implements `onCreateWork`, so that path matters. It is unreachable whenever the data is empty.

The obvious alternative is to make the create tile a synthetic row: count `list.size() + 1` and shift every index by one. That would be cleaner in isolation. But the activity builds its list and hands it over through the constructor and `setData`, and it almost certainly relies on the current convention of a placeholder at index 0. With a shifted adapter, that placeholder would suddenly appear as a work with whatever title it carries. So I keep the one-to-one mapping between positions and list indices and only change the degenerate case. When the list is null or empty, the adapter reports one row, the create tile. Otherwise it reports exactly `list.size()` as before.

`getItem` has to follow. With a null or empty list, position 0 now exists but has no backing element. So `getItem(0)` returns null in that case instead of throwing, as `list.get(0)` would on an empty list or `list.get` would on a null one. Every other call still goes straight to `list.get(position)`, so a caller indexing a populated list gets exactly what it gets today.

While the create tile is being made dependable, `getView` deserves a proper rework. It is carrying the other half of the awkwardness. Every bind flips both layouts' visibility and rebuilds a new anonymous click listener for whichever layout is visible. It also re-applies the height and binds the item's title and time into `mainLayout`, even at position 0 where that layout is hidden. All of this happens because a recycled view may have been either kind of row.

ListView already solves this if the adapter declares view types. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one type for position 0 and another for every other position. ListView then keeps separate scrap heaps per type and only hands back a convertView of the type requested. A row can be configured for its role once, when it is inflated. That means visibility, height and click listener are set once. On rebind only the work data changes. The type count is a constant, which matters because ListView reads it once when the adapter is set. `setData` and `notifyDataSetChanged` never change it.

The work row's click handler can no longer capture a `final MyProject data` from one bind, because the same listener now outlives many binds. I give `ViewHolder` a field holding the item last bound to the row. The listener reads it at click time, so a recycled row reports the project it currently shows. This keeps what the old comment promised, that the tap reports that exact MyProject, without allocating a listener per bind. I deliberately do not add a null check before `onGoWorkDetail`. Today a null element at a non-zero position is passed through as null, and I keep that.

For height, the current code reads `mainLayout`'s `RelativeLayout.LayoutParams`, sets `height = contentWidth / 2`, and assigns that same object to both `mainLayout` and `createLayout`. Since each row type now sizes only the layout it shows, I set the height through each layout's own `ViewGroup.LayoutParams`. The create tile then no longer inherits any rules or margins that `mainLayout`'s params carry. The value is unchanged: both tiles are `contentWidth / 2` high. With the example from the constructor comment, where `contentWidth` is 1080, that is 540 pixels for either kind of row. Both layouts are probably children of the inflated root rather than the root itself. The old height assignment would already have failed on a null params object for the root inflated with a null parent. So `getLayoutParams()` is non-null for both, and I keep no cast that the create tile doesn't need.

Binding for work rows moves into a small helper that stores the item in the holder and, when it isn't null, sets title, creation time and the image exactly as now. The placeholder at index 0 is no longer bound into a hidden layout at all. The comment describing that becomes false, so it goes. I mend the header comment to say the create tile is present even for an empty or null list.

Two examples make the difference concrete. With a list of a placeholder followed by works A and B, the present code gives three rows: the create tile, then A, then B. The new code gives the same three rows, with A and B bound and clickable as before. With an empty list, the present code gives zero rows and an empty screen. The new code gives one row, the create tile, and tapping it calls `onCreateWork`. With `null`, the present code also gives zero rows, and a stray `getItem(0)` would throw. The new code shows the create tile and `getItem(0)` returns null.

A few edge cases remain. A list holding only the placeholder behaves as before: one create-tile row, with the placeholder never shown. `getItemId` stays at 0 because nothing asks for stable ids and the activity may not expect a change there. When data is null at a work position, the old code left whatever text the recycled row had. The new helper keeps that exact behaviour rather than quietly inventing a reset. The imports stay valid, because `RelativeLayout` is still used by `ViewHolder` and `ViewGroup` is already imported.

A test should pin down that `getCount()` is 1 for both null and empty lists and equals `list.size()` otherwise. It should check that `getItem(0)` is null for an empty list and the element itself for a populated one. It should check that `getItemViewType` separates position 0 from the rest and never reaches `getViewTypeCount`. Last, it should check that a recycled work row, rebound to a different project, passes that new project to `onGoWorkDetail` when clicked.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of MyProject works in which position 0 is always a "create" tile and every other
- * position shows a work's title and creation time. Row height is half of contentWidth, which is
+ * position shows a work's title and creation time. The create tile is shown even when the list is
+ * null or empty, so a user without any works can still start one. Row height is half of contentWidth, which is
  * computed once in the constructor. A tap on the create tile calls onCreateWork, and a tap on any
  * other row passes that row's MyProject to onGoWorkDetail.
  */
@@ -24,6 +25,10 @@
 import org.cylenor.sdk.device.Device;
 
 public class CreateWorksItemListAdapter extends BaseAdapter {
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<MyProject> list;
     private int screenWidth;
@@ -48,12 +53,30 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        // Without any data there is still one row: the create tile.
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The create tile shown for a null or empty list has no backing item.
+        if (position == 0 && (list == null || list.isEmpty())) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CREATE : TYPE_WORK;
     }
 
     @Override
@@ -63,35 +86,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_create_work_list, null);
-            new ViewHolder(convertView);
+            setupRow(new ViewHolder(convertView), viewType);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
-        // The same params object is applied to both layouts, so the create tile and the work rows
-        // have the same height.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.mainLayout.getLayoutParams();
-        layoutParams.height = contentWidth / 2;
-        vh.mainLayout.setLayoutParams(layoutParams);
-        vh.createLayout.setLayoutParams(layoutParams);
+        // The create tile shows no work, so only work rows are bound to their item.
+        if (viewType == TYPE_WORK) {
+            bindWork(vh, (MyProject) getItem(position));
+        }
+        return convertView;
+    }
 
-
-        // The item at position 0 is still bound into the hidden layout, so the list needs an entry
-        // at index 0 that is never shown as a work.
-        final MyProject data = (MyProject) getItem(position);
-        if (data != null) {
-            vh.tv_mediaName.setText(data.getTitle());
-            vh.tv_create_time.setText(data.getCreated_at());
-            ImgUtils.glide(context, vh.pic, "", null, null, R.mipmap.icon_my_works_item);
-        }
-
-        // Visibility is set both ways on every bind because a recycled row may have shown the
-        // other layout.
-        if (position == 0) {
-
+    // A row is set up once for its view type. The list only hands back a recycled view of the
+    // same type, so visibility, height and click handling never have to be switched on rebind.
+    // Both kinds of row get the same height.
+    private void setupRow(final ViewHolder vh, int viewType) {
+        int rowHeight = contentWidth / 2;
+        if (viewType == TYPE_CREATE) {
             vh.createLayout.setVisibility(View.VISIBLE);
             vh.mainLayout.setVisibility(View.GONE);
+            setRowHeight(vh.createLayout, rowHeight);
             vh.createLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,22 +116,35 @@
                     clickListener.onCreateWork();
                 }
             });
-
         } else {
-
             vh.createLayout.setVisibility(View.GONE);
             vh.mainLayout.setVisibility(View.VISIBLE);
+            setRowHeight(vh.mainLayout, rowHeight);
             vh.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // data is the item bound to this row, captured here so the tap reports that
-                    // exact MyProject.
-                    clickListener.onGoWorkDetail(data);
+                    // The holder keeps the item last bound to this row, so a recycled row reports
+                    // the exact MyProject it currently shows.
+                    clickListener.onGoWorkDetail(vh.data);
                 }
             });
         }
-        return convertView;
+    }
+
+    private void setRowHeight(View layout, int height) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    private void bindWork(ViewHolder vh, MyProject data) {
+        vh.data = data;
+        if (data != null) {
+            vh.tv_mediaName.setText(data.getTitle());
+            vh.tv_create_time.setText(data.getCreated_at());
+            ImgUtils.glide(context, vh.pic, "", null, null, R.mipmap.icon_my_works_item);
+        }
     }
 
     public static class ViewHolder {
@@ -123,6 +153,7 @@
         TextView tv_create_time;
         RelativeLayout createLayout;
         RelativeLayout mainLayout;
+        MyProject data;
 
         public ViewHolder(View view) {
             pic = (ImageView) view.findViewById(R.id.pic);
